The rate adjustment write-back treats a re-save as a pass for every loan bill. A free-rate bill, or a bill whose product does not call interest, is correctly skipped for repayments, extensions and interest write-backs. When the same bill is re-saved, though, it goes through and gets a rate adjustment list rebuilt that it should never have. Bills that can never carry rate adjustments should be excluded no matter what triggered the write-back. Re-saves of ordinary bills should still be accepted unconditionally. The file's header description should match the corrected behaviour.

The filter decides, bill by bill, whether the rate adjustment list gets rebuilt. Its first statement returns true whenever `param.isReSaveLoan()` is set. Only after that does it look at the write-back type and the bill. The checks that follow fall into two groups. Some are about the trigger: `isNotPreInterest`, the repay-plan and extension cases, and the interest/after-interest and no-fixed-term combinations. Others are about the bill alone: `isFreeRate(loanBill)`, and whether the product factory has `iscallint` cleared. The bill-level checks say nothing about the trigger. They state that this bill has no floating rate to adjust, or that its product does not call interest at all.

Because the re-save short-circuit sits in front of everything, the bill-level checks never run for a re-save. A free-rate bill that is re-saved is accepted, and the whole batch then goes to `CfmRateAdjustHelper.updateRateAdjustList`. So a bill that the filter rejects for every other kind of write-back gets an adjustment list built on re-save. Take a free-rate bill under a re-save: today `doFiter` returns true at once. Under any repayment write-back the same bill returns false. The bill has not changed, only the trigger, and that inconsistency is the bug.

The fix is to order the filter by scope. Properties of the bill come first and veto everything. Then comes the re-save acceptance. Then the type-specific rules. I am pulling the free-rate test and the product-factory test into one private method that answers whether the bill can carry rate adjustments at all. `doFiter` calls it before looking at `isReSaveLoan`. This keeps the existing rule that a missing product factory counts as calling interest. `EmptyUtil.isEmpty(productFactory) || productFactory.getBoolean("iscallint")` moves over as it is, together with its comment.

I considered a smaller alternative: leave the order alone and repeat the two checks inside the re-save branch. That would duplicate the product-factory logic and its null rule in two spots, and they would sooner or later drift apart. A single helper keeps one definition of a rate-adjustable bill. The trigger rules stay below it and are untouched.

For bills that are not re-saves, nothing changes in the result. Previously `isNotPreInterest` ran before the free-rate and call-interest checks, and now it runs after them. All three only ever return false, so their order cannot change the outcome, only which one fires first. An interest write-back on a bill with `rateadjuststyle` set to after-interest and a product with `iscallint` true still passes. So does a no-fixed-term bill on repayment. An accrual write-back is still rejected.

For re-saves, the only change is for the two kinds of bill the method now screens out. A re-saved free-rate bill goes from true to false. So does a re-saved bill whose product factory has `iscallint` false. A re-saved ordinary bill with a floating rate, or with no product factory, still returns true. One edge deserves thought: a bill switched to free rate during the re-save keeps whatever adjustment list it already had. Clearing such a list is probably the business of the save itself rather than this write-back, and the change only stops a new list from being built.

The service is created directly among the write-back services, and its public signatures stay the same. `doWrite` is untouched and still hands the whole batch to the helper with the write-back type and the schedule flag. Only the set of bills that pass the filter shrinks, and only on re-save. The header comment currently says the filter accepts every re-save before anything else, which will no longer be true. I am rewording it so the bill-level exclusions come first and the re-save acceptance applies to the remaining bills.

A test should pin down the three re-save cases. A free-rate bill is rejected, a product with `iscallint` false is rejected, and a bill without a product factory is accepted. It should also cover a non-re-save interest write-back on an after-interest bill, to show that it still passes and the type rules behave as before.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds the rate adjustment list for a batch of loan bills, passing the write-back type and the
- * schedule flag to CfmRateAdjustHelper. The filter accepts every re-save and skips accrual
- * write-backs and free-rate bills. It also skips products that do not call interest. In the
- * remaining cases it lets through repayment plan writes, extensions, interest write-backs when
- * adjustment happens after interest, and repayment or interest on no-fixed-term bills.
+ * schedule flag to CfmRateAdjustHelper. The filter first skips free-rate bills and products that do
+ * not call interest, whatever triggered the write-back, since such bills carry no rate adjustments.
+ * Of the remaining bills it accepts every re-save and skips accrual write-backs. Otherwise it lets
+ * through repayment plan writes, extensions, interest write-backs when adjustment happens after
+ * interest, and repayment or interest on no-fixed-term bills.
  */
 package kd.tmc.cfm.common.service.writeback;
 
@@ -36,23 +37,17 @@
 
     @Override
     public boolean doFiter(DynamicObject loanBill, LoanWriteParam param) {
+        // Bills that can never carry rate adjustments are ruled out before the trigger is looked
+        // at, so a re-save does not build a list for them either.
+        if (!isRateAdjustable(loanBill)) {
+            return false;
+        }
         if (param.isReSaveLoan()) {
             return true;
         }
 
         LoanWBTypeEnum loanWbType = param.getLoanWBType();
         if(!LoanWBTypeEnum.isNotPreInterest(loanWbType)){
-            return false;
-        }
-        if(isFreeRate(loanBill)){
-            return false;
-        }
-
-        DynamicObject productFactory = loanBill.getDynamicObject("productfactory");
-        // A bill with no product factory counts as calling interest, so only a product that
-        // explicitly clears iscallint is skipped.
-        boolean isCallInt = EmptyUtil.isEmpty(productFactory) || productFactory.getBoolean("iscallint");
-        if(!isCallInt) {
             return false;
         }
         // An interest write-back qualifies only when the bill's rate adjustment style is
@@ -68,4 +63,18 @@
         return LoanWBTypeEnum.isWriteRepayPlan(loanWbType) || LoanWBTypeEnum.EXTEND == loanWbType
                 || isAfterIntAudit || isNoFixedTerm;
     }
+
+    /**
+     * 借款单本身是否可能存在利率调整（非自由利率且产品计息）
+     */
+    private boolean isRateAdjustable(DynamicObject loanBill) {
+        if(isFreeRate(loanBill)){
+            return false;
+        }
+
+        DynamicObject productFactory = loanBill.getDynamicObject("productfactory");
+        // A bill with no product factory counts as calling interest, so only a product that
+        // explicitly clears iscallint is skipped.
+        return EmptyUtil.isEmpty(productFactory) || productFactory.getBoolean("iscallint");
+    }
 }
